syncFluency emits true whatever happens: when the call is dropped because the last sync was moments ago, when the server answers with a false success flag, when an error ends the chain, and when the answer arrives but cannot be stored locally. That last case is only logged. A caller therefore cannot decide whether to retry, refresh or tell the user.

Please offer a way to start a fluency sync and learn which of these cases occurred, with a failed local save kept distinct from a real success. Existing syncFluency callers must keep getting true exactly as now.

The value that syncFluency emits today carries no information. The local success is set to true and never changed, and it is what the throttle branch returns and what onErrorReturnItem substitutes for any error. The flatMap ends in Observable.just(true) whichever side of the isSuccess check was taken. Four different endings collapse into one Boolean, and the comment above the method says as much: callers learn of failures only through the NetworkErrorModel or through sendErrorFromThrowable.

Those two side channels don't cover everything either. A throttled call posts nothing, so it looks like a completed sync. A failed local save is worse: saveFluencyToDb returns void, its subscribe call prints and logs the throwable, and control comes back to the flatMap as though the rows had been written. The queued links are then deleted, as the comment beside deleteInTx admits. Somebody waiting on the result has no way to find out that the server's answer never reached the database.

The obvious shortcut is to make syncFluency emit false when something goes wrong. I don't want that. SyncInteractorImpl and ObveNiaManager both call it, and they have only ever received true, so a false could send them down a path that has probably never run. A single false would also lump a throttled call together with a rejected one, and those deserve different reactions: the first needs only a little patience, the second may need attention. Letting errors through the stream has the same drawback and would break the promise that the observable doesn't fail.

So I leave syncFluency(boolean) with its signature and its constant true, and put the real work in a second public method, syncFluencyForOutcome, which emits a small enum. The old method becomes a map over the new one. Because it calls the new method directly, the throttle check and the snapshot of queued links still happen at the moment of the call, not at subscription, and the subscribeOn stays where it is. Only one pipeline exists, so the two entry points cannot drift apart.

The enum has five values. THROTTLED, REJECTED and FAILED correspond to the three endings that are already separate in the code: the early return, the false success flag and the error path. The success side splits into SYNCED and NOT_SAVED, depending on what the database step reports. I considered another value for a successful but empty answer, since the code checks isEmpty before it resets progress, but nothing went wrong in that case and a caller would treat it like any other success.

To tell SYNCED from NOT_SAVED, saveFluencyToDb has to report back. Its chain applies no scheduler, so by the time subscribe returns, either the final insert has run or the error consumer has been called. An AtomicBoolean that starts false and is set right after the last insertOrReplaceInTx is therefore settled before the method reads it. If that insert throws, the line setting the flag is never reached, and the failure goes to the existing error consumer, which keeps its printing and logging. An error earlier in the chain skips the value consumer altogether, so the flag stays false there too.

Rethrowing the save error instead, so that it ends up in doOnError, is tempting because it needs no return value. It would change what existing callers experience, though: sendErrorFromThrowable would run for a failure that is only logged today, the queued links would no longer be deleted, and the progress reset would be skipped. Whether the links ought to survive a failed save is a fair question, but it is a separate decision about retry behaviour. For now I keep the deletion unconditional and say so in the description of NOT_SAVED, so that nobody assumes the next sync will resend those links.

Take a stored sync time of 1000 and a device clock at 1002. The difference is 2, which is not above 3, so the present lines return true without sending anything. Under the new lines syncFluencyForOutcome emits THROTTLED for the same numbers, and syncFluency still emits true. With the clock at 1004 the difference is 4, the throttle lets the call through, and the outcome depends on what the server and the database do.

Now take a successful answer where the last insertOrReplaceInTx throws. Today the throwable is logged, the links are removed and true comes out, just as if the rows were there. With the change the log and the removal stay, saved remains false, and the new method emits NOT_SAVED. When isNeedResync is true and the model isn't empty, the progress step still runs after such a failure, because that condition doesn't look at the save result; I leave it alone so that the existing entry point behaves identically.

The boundary between NOT_SAVED and FAILED needs care. Only failures that travel through the chain inside saveFluencyToDb become NOT_SAVED. Anything thrown outside it, for example by deleteInTx on the queued links, leaves the flatMap as an error, goes through doOnError and comes out as FAILED, even if the rows were already written. I think that is right, since FAILED means that the sync ended in an error which was passed on to sendErrorFromThrowable, and that description holds in this case as well.

Several comments would become false and have to move along. The header describes syncFluency as the only public entry point besides getFluencyDao, the method's own comment says failures are visible only through the side channels, and the one above the link deletion says the save error is only logged. I also document the new return value where saveFluencyToDb is described, and the new method's comment states that NOT_SAVED is not announced anywhere else apart from the log.

Tests should pin one case per value: a difference of exactly 3 seconds gives THROTTLED and no request, a false success flag gives REJECTED along with the NetworkErrorModel, an error from the network chain gives FAILED, a dao that throws on insert gives NOT_SAVED with the queued links still deleted, and a clean run gives SYNCED. Each of these should be repeated through syncFluency to confirm a single true, because that is the promise existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * syncFluency is the only public entry point besides getFluencyDao. It drops calls made within
+ * syncFluency and syncFluencyForOutcome are the public entry points besides getFluencyDao; the
+ * first is the second with its result reduced to true. The sync drops calls made within
  * three seconds of the stored sync time, then snapshots the pending FuFluency offline links. It
  * builds two Base64 JSON payloads from those links, sends them through a token-refresh and retry
  * chain, and passes a successful body to saveFluencyToDb together with the snapshot. The server's
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -77,15 +79,51 @@
 	}
 
 	/**
+	 * How one fluency sync ended, as emitted by syncFluencyForOutcome.
+	 */
+	public enum FluencySyncOutcome {
+		/**
+		 * Nothing was sent, because the stored sync time is at most three seconds behind the
+		 * device clock.
+		 */
+		THROTTLED,
+		/**
+		 * The server reported success and its answer was written to the local rows.
+		 */
+		SYNCED,
+		/**
+		 * The server reported success, but writing its answer to the local rows failed. The
+		 * offline links queued when the sync started are removed all the same.
+		 */
+		NOT_SAVED,
+		/**
+		 * The server answered with a false success flag, so its answer was not saved.
+		 */
+		REJECTED,
+		/**
+		 * The sync ended in an error, which was passed to sendErrorFromThrowable.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Emits true on every path, including the throttled one, a false success flag and any error.
-	 * Callers therefore learn of failures only through the NetworkErrorModel or through
-	 * sendErrorFromThrowable. isNeedResync has an effect only when the server's model is
-	 * successful and not empty.
+	 * Callers that need to tell those paths apart use syncFluencyForOutcome, which this method
+	 * wraps; isNeedResync means the same in both.
 	 */
 	public Observable<Boolean> syncFluency(boolean isNeedResync) {
+		return syncFluencyForOutcome(isNeedResync).map(outcome -> true);
+	}
+
+	/**
+	 * Emits how the sync ended, with any error turned into FAILED. A false success flag is also
+	 * posted as a NetworkErrorModel, and an error also goes to sendErrorFromThrowable; NOT_SAVED
+	 * is announced nowhere else but in the log. isNeedResync has an effect only when the server's
+	 * model is successful and not empty.
+	 */
+	public Observable<FluencySyncOutcome> syncFluencyForOutcome(boolean isNeedResync) {
 
 		long lastFluencySyncTimestamp = getLastFluencySyncTimestamp();
-		Boolean success = true;
 		long seconds = System.currentTimeMillis() / 1000;
 
 		//Lets allow sync only every 3 second
@@ -94,7 +132,7 @@
 		// user who has never synced has 0 and always passes. The stored value comes from the
 		// server's Date header, so this compares server time with the device clock.
 		if (secondPast <= 3){
-			return Observable.just(success);
+			return Observable.just(FluencySyncOutcome.THROTTLED);
 		}
 
 		// Taken at call time and handed to saveFluencyToDb, which deletes exactly these links
@@ -103,8 +141,10 @@
 		return getFluencyObservable(lastFluencySyncTimestamp)
 				.subscribeOn(Schedulers.io())
 				.flatMap(syncFluencyModel -> {
+					FluencySyncOutcome outcome = FluencySyncOutcome.REJECTED;
 					if (syncFluencyModel.isSuccess()) {
-						saveFluencyToDb(syncFluencyModel.actionsModel, queuedConnections);
+						boolean saved = saveFluencyToDb(syncFluencyModel.actionsModel, queuedConnections);
+						outcome = saved ? FluencySyncOutcome.SYNCED : FluencySyncOutcome.NOT_SAVED;
 						if(isNeedResync && !syncFluencyModel.isEmpty()){
 							// Removes only progress rows whose Course is above 0, then posts
 							// ReloadCourseProgressEvent so that listeners reload.
@@ -117,12 +157,12 @@
 						rxBus.send(new NetworkErrorModel(false, "syncFluency response false"));
 					}
 					Timber.d("Progress synced fluency");
-					return Observable.just(true);
+					return Observable.just(outcome);
 				}).doOnError(throwable -> {
 					Timber.e(throwable);
 					throwable.printStackTrace();
 					sendErrorFromThrowable(throwable);
-				}).onErrorReturnItem(success);
+				}).onErrorReturnItem(FluencySyncOutcome.FAILED);
 	}
 
 	/**
@@ -366,11 +406,15 @@
 	 * No scheduler is applied, so the chain below runs on the calling thread, and both inserts
 	 * finish, or fail and are logged, before the offline links are deleted. The first pass
 	 * replaces the local rows each server model matches. The second pass handles known caption ids
-	 * that the first pass did not consume.
-	 */
-	private void saveFluencyToDb(SyncFluencyModel.ActionsModel fluencyModels,
+	 * that the first pass did not consume. Returns true only when both passes finished; a failure
+	 * in either is logged and gives false.
+	 */
+	private boolean saveFluencyToDb(SyncFluencyModel.ActionsModel fluencyModels,
 			List<FuOfflineConnection> queuedConnections) {
 		Timber.d("saveFluencyToDb");
+
+		// Set after the last insert, so a failure anywhere in the chain leaves it false.
+		final AtomicBoolean saved = new AtomicBoolean(false);
 
 		List<FluencyModelResponse> response = fluencyModels.fluencyModels;
 
@@ -421,13 +465,18 @@
 									})
 									.filter(fluency -> fluency.getCaptionId() != null && fluency.getCaptionId() > 0)
 									.toList().toObservable())
-		.subscribe(value -> fuFluencyDao.insertOrReplaceInTx(value),
+		.subscribe(value -> {
+					fuFluencyDao.insertOrReplaceInTx(value);
+					saved.set(true);
+				},
 				throwable -> {throwable.printStackTrace(); Timber.e(throwable);});
 
 		FuOfflineConnectionDao fuOfflineConnectionDao = daoSession.get().getFuOfflineConnectionDao();
 		// The fluency links queued when the sync started are removed, even when the save above
-		// failed, since its error is only logged; links queued since then wait for the next sync.
+		// failed, since its error is only logged and reported through the return value; links
+		// queued since then wait for the next sync.
 		fuOfflineConnectionDao.deleteInTx(queuedConnections);
+		return saved.get();
 	}
 
 	/**
